The bid Dagger component is one flat interface that lists every activity, then every layout, then a few getters. Code concerned with one part of the feature, such as area editing or the preview, has to depend on the whole component, and a hand-written test double has to implement all of it. Finding what belongs to one part means reading several sections. We want each part of the bid feature to have its own small contract, and the read-only getters theirs, while the component still offers everything. Existing injection calls, the factory and the object graph must keep working unchanged.

BidComponent currently does two jobs in one declaration. It is the Dagger entry point, with its factory and its scope, and it is also the only type through which any bid screen can ask for injection. Every inject overload and every provision method sits directly in its body, so there is no smaller type to depend on.

The body is ordered by kind of Android class, not by part of the feature. Activities come first, layouts follow under their own heading, and the rest lands under a heading that just says Other. As a result BidAreaListItemLayout and SearchProductsLayout are far from BidEditAreaActivity, although all three belong to area editing, and the preview activity sits between the name and price activities while its two layouts are in another section. The provision methods are scattered too: learnHowActivityClass comes right after the factory, and the others are at the bottom.

The cost is mostly in coupling. A helper that only needs to inject area views must accept a BidComponent, which also hands it analytics, the profile id and every detail screen. The signature says nothing about what the helper uses, and a reviewer has to read the body to find out.

I want to split the declarations by the part of the feature they serve and let BidComponent extend the pieces. Dagger treats abstract methods inherited from a supertype as component methods just like those declared in the component itself, so the graph is still described by one annotated interface. The pieces carry no annotations, because they are plain contracts and not components.

The grouping follows the packages the screens already live in. Area editing becomes BidAreaInjector, the bid's own detail screens become BidDetailInjector, and the preview gets BidPreviewInjector, since it has an activity and two layouts of its own. The list, the image screen, the learn-more screen and the card go to BidOverviewInjector. That last group is the loosest of the four, but one interface per remaining screen would be more ceremony than help. The four getters form BidProvisions.

I considered real subcomponents, one per area. They would give a similar separation of types, but they change how the graph is built and how callers reach it, and each caller would first have to obtain the subcomponent. Separate top-level components are worse, because each would hold its own singletons unless they were wired together. Nothing here calls for different lifetimes, so splitting the types alone is the proportionate step.

Reordering the flat list under better headings would also be cheaper, and it would fix the reading problem. It would leave the dependency problem as it is, because a heading cannot be used as a parameter type. Giving the inject methods empty default bodies, so that doubles could skip them, is tempting but wrong: a body that does nothing would hide a missing injection, and I do not want the annotation processor to meet component methods that already have an implementation.

Compatibility is the main thing to protect. The provider in the program returns BidComponent, the generated component implements it, and FakeBidComponent extends it, so the name, the nested Factory and the set of members all have to survive. They do: BidComponent keeps its name and annotations, create still returns BidComponent, and each inject overload that leaves the component body reappears in exactly one of the parents. The generated implementation picks up the inherited methods when it is rebuilt.

Taking an example, suppose a BidAreaListItemLayout calls inject with itself on a value of type BidComponent. Under the present lines the call resolves to the overload declared under the layouts heading. Under the new lines it resolves to the same signature inherited from BidAreaInjector, and the same generated method runs. The difference is that the receiver may now also be typed as BidAreaInjector, which today has no counterpart.

A second example is a hand-written double for a test of area views. Today it must implement BidComponent, so it has to supply analytics, getString, gigyaProfileId and learnHowActivityClass as well as every overload for detail, preview and list screens, even if the test injects a single SearchProductsLayout. With the split it implements BidAreaInjector and supplies the area overloads only. A double for code that just reads analytics needs the four methods of BidProvisions and no inject method at all.

Overload resolution deserves a moment's care, because several parents now contribute a method called inject. Each overload takes a different parameter type and none is declared in two parents, so there is no conflicting inherited member and BidComponent needs no explicit override. If someone later adds the same screen to two of the interfaces, the two declarations merge into one abstract method. That is harmless to the graph but untidy, so each interface comment says which screens belong there.

The comments need attention as well. The file header says the provision methods are at the end, which describes the flat layout, so it should describe the split instead. The analytics comment refers to create, which was obvious inside the component but is not inside a separate interface, so it should name BidComponent.Factory.create, and the learn-how comment gets the same treatment. The warnings about calling inject before touching fields, and about layouts making the call themselves, stay with the methods they describe today.

There are limits to what this buys. Injecting through a narrower type does not make the graph smaller, and every module is still needed to build the component. Code that obtains the component from the provider still receives the whole of it and narrows it by its own declared type. I see no need to change existing callers now; they can take the smaller types when they are next touched.

As for tests, the strongest check is the build itself, since Dagger fails on a component method it cannot satisfy and Kotlin rejects a call to an overload that has gone missing. Beyond that, a small test could build the component through its factory, assign it to each of the five interfaces, and confirm that analytics, gigyaProfileId and learnHowActivityClass read through BidProvisions return the very objects passed to create. Injecting one activity or layout through its narrow interface and finding its fields set would pin down the other half. The fake component should also be compiled, as it inherits the same members and probably has its own modules to satisfy.

@@ -2,8 +2,10 @@
  * Defines the Dagger graph for the bid feature. It gathers the seven listed modules, takes
  * host-supplied objects through its factory, and fills the @Inject members of the bid activities
  * and custom layouts. A caller builds it through Factory.create, and the application exposes it
- * via BidComponentProvider. Each screen then calls the matching inject method, and the provision
- * methods at the end let other code read selected objects from the same graph.
+ * via BidComponentProvider. The inject methods are declared in one interface per part of the
+ * feature and the provision methods in BidProvisions, and BidComponent extends them all. Each
+ * screen calls the matching inject method, on the component or on the narrower interface, and the
+ * provision methods let other code read selected objects from the same graph.
  */
 package com.evdarex.pro.bid.di
 
@@ -72,7 +74,12 @@
     ]
 )
 @Singleton
-interface BidComponent {
+interface BidComponent :
+    BidAreaInjector,
+    BidDetailInjector,
+    BidPreviewInjector,
+    BidOverviewInjector,
+    BidProvisions {
     @Component.Factory
     interface Factory {
         fun create(
@@ -88,16 +95,13 @@
             @BindsInstance gigyaProfileId: GetProfileId
         ): BidComponent
     }
-
-    /**
-     * Returns the Class<*> passed to create, for callers that are not members-injected.
-     */
-    fun learnHowActivityClass(): Class<*>
-
-    /**
-     * Activities
-     */
-
+}
+
+/**
+ * Injects the activities and layouts used to edit the areas of a bid: their names, notes, tasks,
+ * products and prices.
+ */
+interface BidAreaInjector {
     fun inject(activity: BidAreaNameActivity)
 
     fun inject(activity: BidAreaNotesActivity)
@@ -116,6 +120,22 @@
 
     fun inject(activity: BidEditAreaActivity)
 
+    /**
+     * Layouts are members-injected the same way as activities, and each layout must make this call
+     * itself.
+     */
+    fun inject(layout: BidAreaListItemLayout)
+
+    fun inject(layout: PricingContentLayout)
+
+    fun inject(layout: SearchProductsLayout)
+}
+
+/**
+ * Injects the bid detail screen, its section layouts and the activities that edit a single
+ * property of the bid. The preview has its own interface, BidPreviewInjector.
+ */
+interface BidDetailInjector {
     /**
      * Fields are set only once inject runs, so a screen must call it before touching any injected
      * presenter.
@@ -126,71 +146,77 @@
 
     fun inject(activity: BidNameActivity)
 
+    fun inject(activity: BidPriceActivity)
+
+    fun inject(activity: BidProjectDurationActivity)
+
+    fun inject(activity: BidProjectInfoAddressActivity)
+
+    fun inject(activity: BidProjectInfoContactActivity)
+
+    fun inject(activity: BidProjectNotesActivity)
+
+    fun inject(activity: BidTypeActivity)
+
+    fun inject(activity: BidTaxActivity)
+
+    fun inject(activity: BidMaterialsActivity)
+
+    fun inject(activity: BidExpirationActivity)
+
+    fun inject(layout: BidDetailHeaderLayout)
+
+    fun inject(layout: BidContactInfoLayout)
+
+    fun inject(layout: BidDetailPricingSectionLayout)
+
+    fun inject(layout: BidDetailProductsLayout)
+}
+
+/**
+ * Injects the bid preview screen and the layouts that make up its content.
+ */
+interface BidPreviewInjector {
     fun inject(activity: BidPreviewActivity)
 
-    fun inject(activity: BidPriceActivity)
-
-    fun inject(activity: BidProjectDurationActivity)
-
-    fun inject(activity: BidProjectInfoAddressActivity)
-
-    fun inject(activity: BidProjectInfoContactActivity)
-
-    fun inject(activity: BidProjectNotesActivity)
-
-    fun inject(activity: BidTypeActivity)
-
-    fun inject(activity: BidTaxActivity)
-
-    fun inject(activity: BidMaterialsActivity)
-
-    fun inject(activity: BidExpirationActivity)
-
+    fun inject(layout: BidPreviewEnglishContentLayout)
+
+    fun inject(layout: BidPreviewAreaLayout)
+}
+
+/**
+ * Injects the remaining bid screens: the bid list, the image screen, the learn-more screen and the
+ * bids card.
+ */
+interface BidOverviewInjector {
     fun inject(activity: BidListActivity)
 
     fun inject(activity: BidImageActivity)
 
     fun inject(activity: LearnMoreActivity)
 
-    /**
-     * Layouts
-     */
-
-    fun inject(layout: BidDetailHeaderLayout)
-
-    /**
-     * Layouts are members-injected the same way as activities, and each layout must make this call
-     * itself.
-     */
-    fun inject(layout: BidAreaListItemLayout)
-
-    fun inject(layout: PricingContentLayout)
-
-    fun inject(layout: BidContactInfoLayout)
-
-    fun inject(layout: BidDetailPricingSectionLayout)
-
-    fun inject(layout: BidPreviewEnglishContentLayout)
-
-    fun inject(layout: BidDetailProductsLayout)
-
-    fun inject(layout: BidPreviewAreaLayout)
-
     fun inject(layout: BidsCardLayout)
-
-    fun inject(layout: SearchProductsLayout)
-
-    /**
-     * Other
-     */
+}
+
+/**
+ * Exposes selected objects of the graph to code that is not members-injected. It holds no inject
+ * methods, so a caller that only reads these objects can depend on this interface alone.
+ */
+interface BidProvisions {
     fun gigyaProfileId(): GetProfileId
 
     /**
-     * Returns the AnalyticsUsecase given to create, so code that is not injected reaches the same
-     * instance.
+     * Returns the AnalyticsUsecase given to BidComponent.Factory.create, so code that is not
+     * injected reaches the same instance.
      */
     fun analytics(): AnalyticsUsecase
 
     fun getString(): GetStringUsecase
 
-}
+    /**
+     * Returns the Class<*> passed to BidComponent.Factory.create, for callers that are not
+     * members-injected.
+     */
+    fun learnHowActivityClass(): Class<*>
+
+}
